Combining two paths with an unrecognised combine code quietly runs an XOR, so a bad or out-of-range code gives a plausible-looking but wrong shape instead of an error. Only the five defined codes should be accepted, and anything else should be rejected up front.

Today `combinePaths` turns the integer code into an `android.graphics.Path.Op` with an if-chain: 0, 1, 2 and 4 map to difference, intersect, union and reverse difference, and the final `else` maps every other value to XOR. Code 3 reaches XOR only by falling into that catch-all. A caller that passes 5, -1 or a code from a future operation gets an XOR result, and `Path.op` most likely returns true, so nothing signals the mistake. The caller just sees a wrong outline. The doc comment even advertises this ("any other value XOR"), but that is a defect in the contract rather than a feature.

The fix is to give XOR its own code, `combine == 3`, which is the gap in the 0–4 sequence the chain already implies. The trailing `else` then throws an `IllegalArgumentException` that names the offending code. I keep the existing if-chain rather than rewriting it as a switch, so the change stays small and matches the style of the method. Clamping or defaulting to union would only swap one silent wrong answer for another. `IllegalArgumentException` fits better than the `UnsupportedOperationException` used below it, because here the argument itself is invalid, not the wrapper types.

The throw happens before `this.path.op` is called, so a rejected code leaves the target path exactly as it was. Callers that pass 0, 1, 2, 3 or 4 see no change. For example, combine = 3 still yields `Path.Op.XOR` and the same boolean from `op`. Combine = 5 currently runs XOR and probably returns true. With the new lines it throws `IllegalArgumentException("Unknown path combine code: 5")` and the path is untouched. The doc comment has to change because it currently promises XOR for any other value. It should list 3 as XOR and state the rejection.

A test should check that codes 0 through 4 map to the expected ops. It should also check that 5 and -1 throw and that the path's bounds are unchanged after the throw.

@@ -19,9 +19,10 @@
     }
 
    /**
-    * Maps the combine code to a Path.Op (0 difference, 1 intersect, 2 union, 4 reverse difference,
-    * any other value XOR), then replaces this path with the result of p1 op p2 and returns whether
-    * Android's Path.op succeeded.
+    * Maps the combine code to a Path.Op (0 difference, 1 intersect, 2 union, 3 XOR, 4 reverse
+    * difference), then replaces this path with the result of p1 op p2 and returns whether
+    * Android's Path.op succeeded. Any other code is rejected with an IllegalArgumentException
+    * before this path is touched.
     */
    public boolean combinePaths(PathWrapper p1, PathWrapper p2, int combine) {
         android.graphics.Path.Op op;
@@ -33,8 +34,10 @@
             op = android.graphics.Path.Op.REVERSE_DIFFERENCE;
         } else if (combine == 2) {
             op = android.graphics.Path.Op.UNION;
+        } else if (combine == 3) {
+            op = android.graphics.Path.Op.XOR;
         } else {
-            op = android.graphics.Path.Op.XOR;
+            throw new IllegalArgumentException("Unknown path combine code: " + combine);
         }
         if (!(p1 instanceof PathWrapper)) {
             throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
